When several phones or other USB devices are waiting for permission, they are asked one at a time. If the user refuses the first prompt, nothing asks about the next device, so the remaining devices stay silent until the next scan. A refusal should move on to the next pending device, just as a grant for an unsuitable device already does.

The pending-permission flow has two halves. scanDevices fills the devices map with unpermitted devices and asks permission for one of them. handlePermissionResult then receives each answer, removes the answered device from the map and decides what happens next. Today that decision sits entirely inside `if (success)`. A grant for a device that is still attached and answers the protocol probe is reported through onDevicesFound. A grant for any other device falls into `else synchronized (devices)`, which asks the next pending device. When `success` is false, the method only removes the key and returns. The chain stops there, and the other entries in devices are not prompted until the next scan. Denying one device is a normal thing for a user to do, and it should not block the rest.

I want the advance-to-next step to run on every path except the one where a usable device was just reported. The cleanest way is to move the "pick one pending device and ask" logic into a single private helper. scanDevices already does the same job with its own iterator-and-break loop over checkedList. Right after the synchronized block, checkedList has the same contents as devices, so the helper can read devices under its lock and both call sites can share it. I prefer this over copying the loop into an extra else branch. A third copy of the same loop would drift, and the helper makes the chain's rule visible in one place.

In handlePermissionResult, the report branch now ends with an early return. Everything else reaches one call to the helper: a refusal, a device that has vanished from the system list, or a device whose probe fails. The helper copies the first pending device out while holding the devices lock, then calls checkPermission outside it. Before, checkPermission ran inside the lock, and there is no reason to hold the lock during a system call. Because the answered key is removed before the helper runs, the same device is never picked again immediately, and an empty map ends the chain quietly. The helper logs "check-list " as scanDevices does, so that log line now also appears when the chain advances. One thing still needs checking: requestUsbPermissionUntilGranted may re-prompt a refused device on its own. If it does, the two prompts could interleave, but no entry is asked twice from this side.

Example: the scan leaves A and B pending and asks about A. The user refuses. At present, devices becomes {B} and no further prompt appears. After the change, devices becomes {B} and B is prompted. Example two: the user grants C, but C reports version 0. Both before and after, C is dropped and the next pending device is asked, so that path behaves the same.

A test should pin down several cases. A refusal with another pending entry triggers exactly one new request, for that entry. A refusal with an empty map triggers none. A supported grant reports the device and requests nothing further. scanDevices with no permitted supported device still requests exactly one pending device.

@@ -148,12 +148,29 @@
                     Logger.info("zj", " notify, got devs.");
                     listener.onDevicesFound(list);
                 }
-            } else synchronized (devices) {
-                for (UsbDevice dev2 : devices.values()) {
-                    checkPermission(dev2, true);
-                    break;
-                }
-            }
+                return;
+            }
+        }
+        // A refusal, a detached device or one without accessory support moves the chain on to the
+        // next pending device, so one answer cannot stall the others.
+        requestNextPendingPermission();
+    }
+
+    /**
+     * Asks permission for one device still in the pending map, if any; its answer returns through
+     * onReceive to handlePermissionResult, which calls this again until the map is empty.
+     */
+    private void requestNextPendingPermission() {
+        UsbDevice next = null;
+        synchronized (devices) {
+            for (UsbDevice dev : devices.values()) {
+                next = dev;
+                break;
+            }
+        }
+        if (next != null) {
+            logDevice("check-list ", next);
+            checkPermission(next, true);
         }
     }
 
@@ -442,13 +459,7 @@
         if (aoaSupportList.size() > 0) {
             listener.onDevicesFound(aoaSupportList);
         } else if (checkedList.size() > 0) {
-            Iterator<UsbDevice> iterator = checkedList.values().iterator();
-            while (iterator.hasNext()) {
-                UsbDevice dev = iterator.next();
-                logDevice("check-list ", dev);
-                checkPermission(dev, true);
-                break;
-            }
+            requestNextPendingPermission();
         }
     }
 
